The framing tests cover only the easiest shapes of the server's binary records. In the quote records every value fits in one or three varint bytes, every price is positive, and no field value needs a second byte for KEY or CONTNUM. The deal-detail test feeds one record only. A decoder that mishandles varint continuation, ZigZag sign recovery, small negative prices or a body holding several deal records would still pass. Tests are wanted that pin these cases down, with record bodies that can be built and read without hand-encoding every byte.

Today the quote-record test hand-writes its body. It has two records, each opening with a pair of bitmap pairs. A set top bit means another pair follows. After the bitmap comes one varint per flagged field. Field 0 is the ware KEY, field 15 is NEWPRICE as ZigZag INT64, and field 17 is CONTNUM as a plain INT32. The KEYs are 7 and 8, each a single byte. The prices are ZigZag 24690 and 52, which is 12345 and 26, and both are positive. CONTNUM is 0x12, also a single byte. So the continuation path of the varint reader is exercised only by one NEWPRICE value. KEY and CONTNUM are never read across more than one byte, and ZigZag is never asked to give back a negative number.

This matters for a quote feed. Prices here are carried as signed values scaled by the ware's CP, so a negative value is legal on the wire. Possible mistakes include treating ZigZag as a plain varint, shifting with sign extension, or reading an INT32 field as a single byte. None of these would upset the present assertions.

The deal-detail test has the same gap in another form. Each deal record is 18 bytes of padded ware code, then a four-byte little-endian time, a four-byte little-endian float price, a four-byte count and a flag byte. That is 31 bytes. The expected output is a JSON array, which suggests the parser walks the body record by record. Yet only one record is ever fed. An off-by-one in the record stride, or a loop that stops after the first record, would go unnoticed.

The quickest fix would be more hand-written hex, but that does not scale. The existing comment already has to explain that 24690 is ZigZag(12345), and every new value would need the same arithmetic done by hand. I would rather add three small private helpers to the test class. The first, varint, emits seven bits at a time with the top bit as continuation. The second, zigZag, maps a signed long the usual way, (v << 1) ^ (v >> 63). The third, concat, joins byte arrays through the PacketWriter the file already uses. Expected bodies can then be written in terms of meaning, such as varint(300) or varint(zigZag(-1234)), and not as opaque bytes.

The helpers themselves could be wrong, so I anchor them to the bytes the existing test already trusts. In the quote test, before the hand-built body, I assert that varint(zigZag(12345)) equals 0xF2 0xC0 0x01 and that varint(zigZag(26)) equals 0x34. Those are exactly the bytes inside the current body. If the helper and the proven hand encoding ever disagree, the test says so at once. The original hand-written body stays as it is, so no existing check is loosened. In the same spot I also assert that the second registered ware gets the code "01B02". The ware-info frame registers both wares under BID 01, but only the first code is checked today.

For the new quote test I register two wares of my own under BID 02, with KEY=300 "Oil" and KEY=9 "Salt", both with CP=0.01 and DEC=2. The test does not rely on state left behind by another test method. I check that the code "02C03" is formed from BID and WID, as "01A01" is for the first ware. The first record uses the bitmap 0xC0 0x00 0x50 0x00, which flags fields 0, 15 and 17. It carries KEY 300, NEWPRICE -1234 and CONTNUM 1000. 300 encodes as 0xAC 0x02. zigZag(-1234) is 2467, which encodes as 0xA3 0x13. 1000 encodes as 0xE8 0x07. All three fields therefore cross a byte boundary. I spell out the first two encodings as byte assertions so the arithmetic is on record. The second record uses the bitmap 0xC0 0x00 0x40 0x00, with KEY 9 and NEWPRICE -5. That is ZigZag 9, a single byte whose sign must still be recovered.

The expected output follows the existing pattern exactly: WAREID, KEY, WARENAME, NEWPRICE, then CONTNUM only when it is flagged. The prices are scaled by CP and shown with DEC places. Under a correct decoder the first record reads NEWPRICE "-12.34" and CONTNUM "1000". The second reads "-0.05", which also checks that a value below one unit keeps its leading zero and its sign. A decoder that ignored ZigZag would give 24.67 for the first price instead of -12.34. A decoder that read KEY as one byte would look up key 44 and produce nothing sensible.

For deals I add a dealRecord helper. It pads the code to 18 characters with spaces, writes it with PacketWriter.writeString as the existing test does, and appends the 13-byte tail. The new test concatenates two records. The first is the existing A01 record unchanged. The second is B02 at 1704447060, which is 0x6597CC54 and so written 0x54 0xCC 0x97 0x65. It has price 2.5f, which is 0x40200000 and so written 0x00 0x00 0x20 0x40, then nowNum 7 and the same flag byte. The expected string is "getDealDetails" followed by both objects. The second object has HQTIME "2024-01-05 09:31:00", one minute after the first, and NEWPRICE "2.5". A parser that stops after one record, or steps by the wrong width, gives a one-element array or garbage for B02.

I keep the existing single-record deal test as it is. It still pins the truncated-body case that must yield "no_data_generate". I rely on the time formatting behaving as it already does for 09:30:00, so the second time is written relative to the first and the test's environment is not assumed anew.

Nothing in the production code changes. The new tests only add assertions, and the old hand-encoded bodies and their expected strings stay byte for byte. No new imports are needed, because assertArrayEquals and assertEquals are already imported and the helpers use only PacketWriter and plain Java.

@@ -41,6 +41,29 @@
         return out;
     }
 
+    /** Seven bits per byte, low bits first, top bit set while more bytes follow. */
+    private static byte[] varint(long value) {
+        PacketWriter writer = new PacketWriter();
+        while ((value & ~0x7FL) != 0) {
+            writer.writeByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        writer.writeByte((byte) value);
+        return writer.toByteArray();
+    }
+
+    private static long zigZag(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        PacketWriter writer = new PacketWriter();
+        for (byte[] part : parts) {
+            writer.writeBytes(part);
+        }
+        return writer.toByteArray();
+    }
+
     @Test
     public void clientFramesCarryBodyLengthProtocolIdAndFlagsBeforeTheBody() throws Exception {
         byte[] login = MarketSocketUtils.buildLoginRequest();
@@ -79,8 +102,13 @@
                 text("KEY=7|WID=A01|BID=01|WN=Gold|CP=0.01|DEC=2;KEY=8|WID=B02|BID=01|WN=Rice|CP=0.1|DEC=1")));
         assertEquals("01A01", ATradeApp.wareCodes.get("A01"));
         assertEquals("Rice", ATradeApp.waresByKey.get("8").get("WN"));
+        assertEquals("01B02", ATradeApp.wareCodes.get("B02"));
         MarketSocketUtils.parseResponse(frame(0x15, 0xF0, text("BID=01|TD=20240104|FD=20240105")));
         assertEquals("20240104,20240105", ATradeApp.blockTradeDays.get("01"));
+
+        // The helpers reproduce the hand-written varints of the records below.
+        assertArrayEquals(bytes(0xF2, 0xC0, 0x01), varint(zigZag(12345)));
+        assertArrayEquals(bytes(0x34), varint(zigZag(26)));
 
         // Two records back to back: bitmap pairs (top bit = another pair follows), then one varint
         // per flagged field. Field 0 is the ware KEY, field 15 NEWPRICE (ZigZag INT64), field 17
@@ -90,6 +118,30 @@
         assertEquals("[{\"WAREID\":\"A01\",\"KEY\":\"7\",\"WARENAME\":\"Gold\",\"NEWPRICE\":\"123.45\",\"CONTNUM\":\"18\"},"
                         + "{\"WAREID\":\"B02\",\"KEY\":\"8\",\"WARENAME\":\"Rice\",\"NEWPRICE\":\"2.6\"}]",
                 MarketSocketUtils.parseResponse(frame(0x00, 0xF1, body)));
+    }
+
+    @Test
+    public void quoteValuesSpanSeveralVarintBytesAndPricesMayBeNegative() throws Exception {
+        MarketSocketUtils.parseResponse(frame(0x13, 0xF0,
+                text("KEY=300|WID=C03|BID=02|WN=Oil|CP=0.01|DEC=2;KEY=9|WID=D04|BID=02|WN=Salt|CP=0.01|DEC=2")));
+        assertEquals("02C03", ATradeApp.wareCodes.get("C03"));
+
+        // KEY 300 and CONTNUM 1000 take two varint bytes each; NEWPRICE -1234 is ZigZag 2467, -5 is 9.
+        assertArrayEquals(bytes(0xAC, 0x02), varint(300));
+        assertArrayEquals(bytes(0xA3, 0x13), varint(zigZag(-1234)));
+        byte[] body = concat(bytes(0xC0, 0x00, 0x50, 0x00), varint(300), varint(zigZag(-1234)), varint(1000),
+                bytes(0xC0, 0x00, 0x40, 0x00), varint(9), varint(zigZag(-5)));
+        assertEquals("[{\"WAREID\":\"C03\",\"KEY\":\"300\",\"WARENAME\":\"Oil\",\"NEWPRICE\":\"-12.34\",\"CONTNUM\":\"1000\"},"
+                        + "{\"WAREID\":\"D04\",\"KEY\":\"9\",\"WARENAME\":\"Salt\",\"NEWPRICE\":\"-0.05\"}]",
+                MarketSocketUtils.parseResponse(frame(0x00, 0xF1, body)));
+    }
+
+    /** One deal record: the ware code padded to 18 bytes, then time, price, count and flag. */
+    private static byte[] dealRecord(String code, byte[] tail) {
+        PacketWriter record = new PacketWriter();
+        PacketWriter.writeString(record, (code + "                  ").substring(0, 18));
+        record.writeBytes(tail);
+        return record.toByteArray();
     }
 
     @Test
@@ -104,4 +156,17 @@
         assertEquals("no_data_generate",
                 MarketSocketUtils.parseResponse(frame(0x10, 0xF1, Arrays.copyOfRange(body.toByteArray(), 0, 18))));
     }
+
+    @Test
+    public void dealDetailsListEveryRecordInTheBody() throws Exception {
+        byte[] body = concat(
+                dealRecord("01A01", bytes(0x18, 0xCC, 0x97, 0x65, 0x00, 0x00, 0x48, 0x41, 0x03, 0x00, 0x00, 0x00, 0x01)),
+                // 1704447060 = one minute later; 2.5f = 0x40200000; nowNum 7.
+                dealRecord("01B02", bytes(0x54, 0xCC, 0x97, 0x65, 0x00, 0x00, 0x20, 0x40, 0x07, 0x00, 0x00, 0x00, 0x01)));
+        assertEquals("getDealDetails[{\"WAREID\":\"A01\",\"TIMESTAMP\":\"1704447000\",\"HQTIME\":\"2024-01-05 09:30:00\","
+                        + "\"NEWPRICE\":\"12.5\",\"NOWNUM\":\"3\"},"
+                        + "{\"WAREID\":\"B02\",\"TIMESTAMP\":\"1704447060\",\"HQTIME\":\"2024-01-05 09:31:00\","
+                        + "\"NEWPRICE\":\"2.5\",\"NOWNUM\":\"7\"}]",
+                MarketSocketUtils.parseResponse(frame(0x10, 0xF1, body)));
+    }
 }
